When the coupon picker tests fail, they say almost nothing about why. If the tap posts no pick event, the first test dies with an index-out-of-bounds exception. If a row or its tap target is missing, the test dies with a bare NullPointerException. The checks on the checked state and on the closing screen fail with an empty AssertionError. The first test also never confirms that exactly one pick event arrives, which the second test already requires. Each failure should state what the picker was expected to do and what actually happened.

These tests drive the charge screen's coupon picker. They open `CouponListActivity` with a source, a terminal and an optional uuid. They tap row 0 and inspect the `Event` objects with action `0x982` that `onPicked` collects into `picked`. The checks themselves are sound. What a failure reports, though, is mostly an accident of how each line is written.

In `tappingAUsableCouponPicksItAndCloses`, the assertion reads `picked.get(0).getData()` straight away. If the tap posts nothing, because the adapter ignores the click or the event goes out with a different action, `picked` is empty. `get(0)` then throws an index-out-of-bounds exception from inside `assertEquals`'s argument list. That says nothing about coupons or events. If the event does arrive but carries something other than a `CouponBean`, the cast throws a ClassCastException, which is just as unhelpful. The closing check, `assertTrue(activity.isFinishing())`, fails with an AssertionError that has no message at all.

Both tests also click through `list.getChildAt(0).findViewById(R.id.llyt).performClick()`. `getChildAt` returns null when no row is bound at that position, and `findViewById` returns null when the layout has no `llyt` view. Either case ends in a NullPointerException on a long chained expression. Nobody can tell which link broke.

In `tappingTheCouponAlreadyPickedDropsIt`, the first opening learns the uuid of row 0, and the test passes it into the second opening. If that uuid is null, `open(null)` simply runs again. The next line, `assertTrue(...getItem(0).isCheck())`, then fails with no message. It looks as if the picker ignored the extra, when really the coupon had no uuid to pass in. The two later checks, `assertEquals(1, picked.size())` and `assertNull(picked.get(0).getData())`, also carry no message. The null check at least shows what the event carried instead.

I want one small helper for each repeated step, each failing with a sentence that names the expectation. A tap helper takes the list and a position. It asserts that the row exists, giving the number of bound rows, then asserts that the row has the `llyt` target, then clicks. A second helper returns the single collected pick event. It first asserts that `picked` has exactly one entry and puts the count in the message. A third helper returns the event's data as a `CouponBean`, and calls `fail` naming the actual data when it is something else. Both tests use the tap helper and the single-event helper, so the first test now also pins the count at one. That matches what the second test already demanded and what `onPicked`'s filtering exists to protect. It tightens a check and loosens none.

I could instead wrap each test body in try/catch and rethrow with context. That adds noise to every test and still loses which sub-step failed. JUnit assertions are the file's own style, and messages on them need only `assertNotNull` and `fail` added to the existing static imports. `View` needs a plain import so the tap helper can hold the row and the target.

The remaining checks get messages in place rather than helpers. The name comparison states that the first usable coupon should go back to the charge screen. The `isFinishing` check states that picking should close the picker. The `isCheck` check names the uuid that was passed in. The final null check builds its message from the data it received, so a non-null payload shows up in the report. Right after the uuid is read, a new `assertNotNull` separates a missing uuid from a picker that ignores the extra. Every value and condition stays as it is; only the failure text, the added null and type guards, and the added count check in the first test are new.

The comment in `onPicked` says other events are ignored so that they cannot change the size checked in the second test. Once both tests check the size, that comment is wrong. It should say the size checked after each tap.

Take the case where the tap posts nothing. Today the first test reports an index-out-of-bounds exception for index 0 on an empty list. Afterwards it reports "expected exactly one 0x982 pick event during the click, got 0". Now take the second test where the event carries the coupon instead of null. Today it fails with an AssertionError that only says it expected null and shows the payload, with no other context. Afterwards the message says the already-picked coupon should have been dropped and shows the payload. If `open` ever returns with fewer rows than expected, the tap helper reports "no row bound at position 0, only N rows are bound" instead of a NullPointerException.

Some edge cases are worth keeping. `open` still waits until at least one child exists, so row 0 should normally be present, and the new guard only matters if that wait changes. The helpers read `picked` right after `performClick`, with no waiting, just as the current assertions do. That keeps the requirement that the event arrive during the click. The `Event<?>` data is read as `Object`, so the wildcard needs no unchecked cast before the `instanceof` test.

@@ -9,10 +9,13 @@
 package com.valdato.xxgreenenergy.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.valdato.xxgreenenergy.AppTestSupport;
 import com.valdato.xxgreenenergy.R;
@@ -42,7 +45,7 @@
   @Subscribe
   public void onPicked(Event<?> event) {
     // Events with other actions on the default bus are ignored, so they cannot change the size
-    // checked in the second test.
+    // checked after each tap.
     if ("0x982".equals(event.getAction())) picked.add(event);
   }
 
@@ -62,10 +65,12 @@
   public void tappingAUsableCouponPicksItAndCloses() throws InterruptedException {
     CouponListActivity activity = open(null);
     RecyclerView list = activity.findViewById(R.id.recycler);
-    list.getChildAt(0).findViewById(R.id.llyt).performClick();
+    tapRow(list, 0);
 
-    assertEquals("五一广场服务费8折", ((CouponBean) picked.get(0).getData()).getName());
-    assertTrue(activity.isFinishing());
+    CouponBean coupon = pickedCoupon(onlyPick());
+    assertEquals("the first usable coupon should be sent back to the charge screen",
+        "五一广场服务费8折", coupon.getName());
+    assertTrue("picking a coupon should close the picker", activity.isFinishing());
   }
 
   @Test
@@ -74,13 +79,40 @@
     // opening then passes that uuid as already picked.
     String pickedUuid = ((CouponBean) ((CouponAdapter) ((RecyclerView) open(null)
         .findViewById(R.id.recycler)).getAdapter()).getItem(0)).getUuid();
+    assertNotNull("row 0 coupon has no uuid, so it cannot be passed in as already picked", pickedUuid);
     CouponListActivity activity = open(pickedUuid);
     RecyclerView list = activity.findViewById(R.id.recycler);
-    assertTrue(((CouponAdapter) list.getAdapter()).getItem(0).isCheck());
-    list.getChildAt(0).findViewById(R.id.llyt).performClick();
+    assertTrue("coupon " + pickedUuid + " was passed in as picked but row 0 is not checked",
+        ((CouponAdapter) list.getAdapter()).getItem(0).isCheck());
+    tapRow(list, 0);
 
-    assertEquals(1, picked.size());
-    assertNull(picked.get(0).getData());
+    Object data = onlyPick().getData();
+    assertNull("tapping the already picked coupon should drop it, but the event carried " + data, data);
+  }
+
+  /** Clicks the row's tap target, failing with the bound row count when the row or target is missing. */
+  private static void tapRow(RecyclerView list, int position) {
+    View row = list.getChildAt(position);
+    assertNotNull("no row bound at position " + position + ", only " + list.getChildCount()
+        + " rows are bound", row);
+    View target = row.findViewById(R.id.llyt);
+    assertNotNull("row " + position + " has no R.id.llyt tap target", target);
+    target.performClick();
+  }
+
+  /** Returns the single 0x982 event posted by the tap, naming how many arrived when it is not one. */
+  private Event<?> onlyPick() {
+    assertEquals("expected exactly one 0x982 pick event during the click, got " + picked.size(),
+        1, picked.size());
+    return picked.get(0);
+  }
+
+  private static CouponBean pickedCoupon(Event<?> event) {
+    Object data = event.getData();
+    if (!(data instanceof CouponBean)) {
+      fail("the pick event should carry a CouponBean but carried " + data);
+    }
+    return (CouponBean) data;
   }
 
   private static CouponListActivity open(String selectedUuid) throws InterruptedException {
